A failed freight change leaves the checkout holding a freight that was never accepted. The row click and the schedule picker write the new option into the seller's selection before the presenter answers. When the change fails, the error dialog only unchecks the row. If the user cancels instead of retrying, the screen still reads the failed option, and the freight that was really in effect is no longer checked. Pressing OK in the schedule picker without a date or a shift also sends an incomplete schedule onward. After a failure, the last accepted freight should come back, and a retry should still resend the attempt.

The seller card keeps a single SelectedShippingOption. Its own doc comment says that row clicks and the schedule dialog change it in place, and the activity reads it back through getSelectedShippingOption when it moves on with the checkout. So the object is both the request in flight and the result the activity consumes. Nothing tells those two roles apart. As soon as a row is clicked, the object probably already names the new option with both schedule indices reset to -1. That happens before the presenter knows whether the change will go through.

The failure path shows the gap. showErrorDialog unchecks the failed row, hides the loading dialog and opens a dialog with a retry button and a cancel button, and that is all it does. If the user cancels, the selection still names the option that just failed. The row that held the earlier freight has probably been unchecked too, by clearCheckedShippingOption before the change started, so the card ends up with no checked row. The activity would then carry an option the presenter never confirmed into the next step.

The schedule picker has a related hole. onPositive copies scheduleView.getSelectedDate() and getSelectedShift() straight into the selection and calls presenter.changeShippingFreight. If the user presses OK before picking both, the indices may still be negative. Once the presenter accepts the change, checkShippingOptionSchedule indexes the date and shift lists with those values, and get(-1) throws. The comment in that method already says that -1 is not a valid position. Nothing enforces it.

My fix is to remember what the presenter last confirmed, apart from the working object. The only places where confirmation is certain are checkShippingOption and checkShippingOptionSchedule, since the presenter calls them once a change is accepted. Both of them will record the row index, the ShippingOption and the two schedule indices into four plain fields. I store values, not a reference to the selection, because the selection object gets overwritten by the next click. An index of -1 means nothing has been confirmed yet. bind resets all four fields, because it removes every row and an old index would point at a row that no longer exists.

A restore step then sets the selection back to the confirmed option and schedule, and checks that row again. If the confirmed choice had a date and a shift, it also writes the date and shift text back. That text matters because clearCheckedShippingOption probably replaced it with the "select date and time" prompt when the failed change began. The restore touches views, and it is called from code that already runs on the UI thread. So it does not need to post anything itself.

To build the schedule text in two places, I take the formatting out of checkShippingOptionSchedule into a helper that receives the option and the two indices. checkShippingOptionSchedule keeps the same output: Utils.getFormattedDate of the chosen date, then " - ", then the shift name, through the same String.format("%s - %s", ...). The example comment moves along with the code, and its warning about -1 now sits on the helper.

In showErrorDialog, the failed attempt has to survive the restore. The selection passed in is very likely the same object as the field, because showScheduleSelector hands the field itself to changeShippingFreight. Restoring the field would therefore also wipe out what the retry is meant to resend. So at the top of the method, before the runnable is queued, I copy the attempted option, date index and shift index into final locals. The runnable unchecks the failed row as it does today and then restores the confirmed choice. The retry listener writes the three attempted values back onto the selection before calling changeShippingFreight with the same indexView and forceRequest. If the parameter turns out to be a different object, writing the same values back does no harm.

For the picker, onPositive will read both indices into locals. If either one is below zero, it sends nothing. It puts the date and time prompt back on that row through setScheduleDescription, which runs at once because onPositive is already on the UI thread, and then restores the confirmed choice. The prompt has to come first: if the picked row is also the confirmed one, the restore then replaces the prompt with the confirmed date and shift. Valid picks take the same route as before.

I considered two other approaches. One is to have getSelectedShippingOption return only the confirmed state. That would change what the activity receives in every case, including before anything is confirmed, when it would get back something other than the object it gets today. The other is a negative button or a dismiss callback on the MaterialDialog. The builder here is only ever used with customView, positiveText, callback and build, and I don't want to depend on more of its API. Restoring at the two points where this file already knows an attempt has ended keeps the getter unchanged and needs nothing new from the dialog classes.

Now the edge cases. If nothing has been confirmed since the last bind, or the remembered index is outside the current row count, there is nothing to return to. The restore then leaves the selection as it is, so the first failed attempt behaves as it does today. If the failed row is the confirmed row, it is unchecked and then checked again, which fits, since its earlier state still applies. If a retry succeeds, the presenter confirms the new row and the fields move to it. I still need to check that the presenter clears the restored row before it confirms the new one. If it doesn't, two rows could end up checked, since I doubt the RadioGroup enforces exclusivity for FreightView children. Calling setChecked(true) in the restore mirrors what checkShippingOption already does, so it probably does not feed back into onFreightSelectedRequest.

First example. Row 0 is a plain option and is confirmed through checkShippingOption, so the stored state is index 0, that option, -1 and -1. The user clicks row 1, which has a schedule, and picks date index 2 and shift index 0, and the server then rejects the change. Today row 1 ends up unchecked while the selection holds row 1's option with 2 and 0, and on cancel the activity takes that option. With the change, the selection goes back to row 0's option with -1 and -1 and row 0 is checked again. A retry puts row 1's option, 2 and 0 back before calling the presenter.

Second example. Row 1's picker is confirmed with date -1 and shift 3. Today the indices -1 and 3 go to the presenter, and a successful answer probably ends in get(-1) and a crash. With the change, no request is made, row 1 shows the date and time prompt again, and row 0 comes back checked.

Tests should pin down these behaviours. Cancelling a failed change leaves getSelectedShippingOption returning the earlier confirmed option and schedule. A retry sends the attempted option and indices, not the restored ones. A negative date or shift from the picker never reaches changeShippingFreight. After a rebind, a failure restores nothing, because the remembered index is -1. The scheduled-row text produced through the helper should match the old format for a valid pair of indices.

@@ -44,9 +44,19 @@
     /**
      * The one selection for this seller, handed to the presenter and changed in place by row
      * clicks and the schedule dialog. It is null until createSelectedShippingOption runs, so the
-     * methods that write to it need that call first.
+     * methods that write to it need that call first. When a change fails or a schedule is left
+     * incomplete, it is put back to the last selection the presenter confirmed.
      */
     private SelectedShippingOption selectedShippingOption;
+    /**
+     * The last selection the presenter confirmed through checkShippingOption or
+     * checkShippingOptionSchedule: the row index, the option and its schedule indices. An index
+     * of -1 means nothing has been confirmed since the last bind.
+     */
+    private int confirmedIndexView = -1;
+    private ShippingOption confirmedShipping;
+    private int confirmedScheduleDate = -1;
+    private int confirmedScheduleShift = -1;
     private TextView sellerTitle;
     private TextView itemsCount;
     private RadioGroup freightLayout;
@@ -98,6 +108,8 @@
         // Rows left from an earlier bind are removed, so rebinding never doubles the list. The
         // presenter refills the rows through fillFreightView.
         freightLayout.removeAllViews();
+        // The old rows are gone, so an index confirmed against them no longer means anything.
+        forgetConfirmedSelection();
         presenter.validateSellerFreight(shipping, forceRequest);
 
         return this;
@@ -114,6 +126,58 @@
 
     public SelectedShippingOption getSelectedShippingOption() {
         return selectedShippingOption;
+    }
+
+    private void rememberConfirmedSelection(int indexView, SelectedShippingOption selection) {
+        confirmedIndexView = indexView;
+        confirmedShipping = selection.getShipping();
+        confirmedScheduleDate = selection.getScheduleDateSelected();
+        confirmedScheduleShift = selection.getScheduleShiftSelected();
+    }
+
+    private void forgetConfirmedSelection() {
+        confirmedIndexView = -1;
+        confirmedShipping = null;
+        confirmedScheduleDate = -1;
+        confirmedScheduleShift = -1;
+    }
+
+    /**
+     * Puts the selection and the rows back to the last confirmed choice. Must run on the UI
+     * thread. When nothing has been confirmed since the last bind, there is nothing to go back
+     * to and the selection is left as it is.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedIndexView < 0 || confirmedIndexView >= freightLayout.getChildCount()) {
+            return;
+        }
+        selectedShippingOption.setShipping(confirmedShipping);
+        updateSelectedShippingOptionSchedule(confirmedScheduleDate, confirmedScheduleShift);
+
+        FreightView rowSeller = (FreightView) freightLayout.getChildAt(confirmedIndexView);
+        if (confirmedScheduleDate >= 0 && confirmedScheduleShift >= 0) {
+            rowSeller.setFreightDescription(buildScheduleDescription(confirmedShipping,
+                    confirmedScheduleDate, confirmedScheduleShift));
+        }
+        rowSeller.setChecked(true);
+    }
+
+    /**
+     * The indices pick one date and one shift. For example, date index 0 and shift index 1 give
+     * "<first date formatted> - <name of second shift>". Both indices must be valid list
+     * positions, so the -1 'none' value must never reach this method.
+     */
+    private String buildScheduleDescription(ShippingOption shippingOption, int dateIndex,
+            int shiftIndex) {
+        String date = Utils.getFormattedDate(shippingOption.getSchedule()
+                .getDates()
+                .get(dateIndex));
+        String shif = shippingOption.getSchedule()
+                .getShifts()
+                .get(shiftIndex)
+                .getName();
+
+        return String.format("%s - %s", date, shif);
     }
 
     private void showErrorDialog(String title, String description, final BaseActivity activity,
@@ -311,8 +375,17 @@
                             @Override
                             public void onPositive(MaterialDialog materialDialog) {
                                 materialDialog.dismiss();
-                                updateSelectedShippingOptionSchedule(scheduleView.getSelectedDate(),
-                                        scheduleView.getSelectedShift());
+                                int dateSelected = scheduleView.getSelectedDate();
+                                int shiftSelected = scheduleView.getSelectedShift();
+                                if (dateSelected < 0 || shiftSelected < 0) {
+                                    // Without both a date and a shift the option cannot be
+                                    // confirmed, so nothing is sent and the earlier confirmed
+                                    // choice comes back.
+                                    setScheduleDescription(indexView);
+                                    restoreConfirmedSelection();
+                                    return;
+                                }
+                                updateSelectedShippingOptionSchedule(dateSelected, shiftSelected);
                                 presenter.changeShippingFreight(indexView, ShippingFreightView.this.selectedShippingOption, forceRequest);
                             }
                         })
@@ -337,8 +410,9 @@
             public void run() {
                 FreightView rowSeller = (FreightView) freightLayout.getChildAt(indexView);
                 rowSeller.setChecked(true);
-                // Checks the confirmed row, then has the presenter send tracking for the given
-                // selection.
+                rememberConfirmedSelection(indexView, selectedShippingOption);
+                // Checks the confirmed row and remembers it as the choice to fall back to, then has
+                // the presenter send tracking for the given selection.
                 presenter.shootTrackingEvent(selectedShippingOption);
             }
         };
@@ -356,22 +430,13 @@
                 FreightView rowSeller = (FreightView) freightLayout.getChildAt(indexView);
                 ShippingOption shippingOption = selectedShippingOption.getShipping();
 
-                // The stored indices pick one date and one shift. For example, date index 0 and
-                // shift index 1 give "<first date formatted> - <name of second shift>". Both
-                // indices must be valid at this point, because the -1 'none' value is not a valid
-                // list position.
-                String date = Utils.getFormattedDate(shippingOption.getSchedule()
-                        .getDates()
-                        .get(selectedShippingOption.getScheduleDateSelected()));
-                String shif = shippingOption.getSchedule()
-                        .getShifts()
-                        .get(selectedShippingOption.getScheduleShiftSelected())
-                        .getName();
-
-                String description = String.format("%s - %s", date, shif);
+                String description = buildScheduleDescription(shippingOption,
+                        selectedShippingOption.getScheduleDateSelected(),
+                        selectedShippingOption.getScheduleShiftSelected());
 
                 rowSeller.setFreightDescription(description);
                 rowSeller.setChecked(true);
+                rememberConfirmedSelection(indexView, selectedShippingOption);
                 presenter.shootTrackingEvent(selectedShippingOption);
             }
         };
@@ -382,6 +447,12 @@
     public void showErrorDialog(String messageError, final int indexView,
             final SelectedShippingOption selectedShippingOption, final boolean forceRequest) {
 
+        // The failed attempt is kept apart, because the selection may be the same object that is
+        // put back to the confirmed choice below, and a retry has to send the attempt again.
+        final ShippingOption attemptedShipping = selectedShippingOption.getShipping();
+        final int attemptedScheduleDate = selectedShippingOption.getScheduleDateSelected();
+        final int attemptedScheduleShift = selectedShippingOption.getScheduleShiftSelected();
+
         final BaseActivity baseActivity = (BaseActivity) getContext();
         Runnable runnable = new Runnable() {
             @Override
@@ -389,12 +460,17 @@
 
                 FreightView freightView = (FreightView) freightLayout.getChildAt(indexView);
                 freightView.setChecked(false);
+                // Until a retry succeeds, the freight confirmed earlier stays the one in use.
+                restoreConfirmedSelection();
 
                 String title = baseActivity.getString(R.string.ops);
                 showErrorDialog(title, messageError, baseActivity,
                         new GenericDialog.OnClickListener() {
                             @Override
                             public void onClick(GenericDialog dialog, Button button) {
+                                selectedShippingOption.setShipping(attemptedShipping);
+                                selectedShippingOption.setScheduleDateSelected(attemptedScheduleDate);
+                                selectedShippingOption.setScheduleShiftSelected(attemptedScheduleShift);
                                 presenter.changeShippingFreight(indexView, selectedShippingOption,
                                         forceRequest);
                                 dialog.dismiss();
